The shared test helpers for the job tests bake in assumptions about the bank stand-in. The signed-in helpers always type MPIN 112233, so once a test changes a customer's MPIN, the next sign-in uses a PIN the bank no longer holds. Asha Rao is taken as whichever customer comes first in the bank's list, not by her customer id. When a customer id is wrong, the failure names only the missing id.

Sign-in should use the MPIN the bank currently holds for that customer. Asha should be found by her id. A missing customer should be reported together with the ids the bank does have.

Several helpers in this base class read the bank stand-in's state directly, and the job tests lean on them heavily. `signIn(String custId)` calls `device.signIn(custId, "112233")` and then taps the welcome's OK. The bare `signIn()` forwards the literal "10004521". `asha()` returns element 0 of the bank's `customers` array. `customer(custId)` walks that array comparing `CUST_ID`, and on a miss throws `AssertionError("no customer " + custId)`.

The first weakness is the fixed MPIN. The settings tests change the MPIN: one asserts that Asha's stored MPIN becomes "445566", which also tells me the customer record probably keeps the PIN as a plain string under `MPIN`. After such a change, any later `signIn()` still types 112233. The helper then drives a login that the bank refuses, and the following tap on "OK" most likely fails somewhere unhelpful. The comment on `signIn(String)` even promises 112233, so the helper is right only until a test touches the PIN. The sensible fix is for sign-in to ask the bank what the customer's MPIN is now. Fresh customers keep getting 112233, and changed ones get their new PIN.

I put that lookup in its own protected method, `currentMpin(custId)`. It reads `customer(custId).get("MPIN")` and falls back to 112233 when the record has no such member or holds JSON null. The fallback keeps sign-in working if some seeded customer has no MPIN field at all; in that case the app presumably still accepts the starting PIN. I give the starting PIN a name, `FIRST_MPIN`, so the fallback and the doc comment do not repeat a bare literal. Making the lookup protected also lets a test that wants to type the PIN itself get the right value. I avoid calling it `mpin`, because a subclass may already have a private helper with a short name like that, and a protected method of the same signature in the base would clash with it.

I considered an overload of `signIn` that takes an explicit MPIN. I drop it. `signIn` taps OK on the welcome, so it only makes sense for a login that succeeds. A test that wants a rejected PIN already calls `device.signIn` directly.

The second weakness is `asha()` returning index 0. Everything else about Asha is keyed by her id: `signIn()` uses "10004521", and tests call `customer("10004521")` for the same person they reach through `asha()`. If the stand-in's seed order ever changes, `asha()` silently returns a different customer. `account(idxOrNo)` builds on `asha()`, so balance checks would then read someone else's ledger. I add a `ASHA_ID` constant holding "10004521". `asha()` becomes `customer(ASHA_ID)` and `signIn()` becomes `signIn(ASHA_ID)`, so one value ties them together. With today's seed, where Asha is first, `asha()` returns the same object it does now, so `balance(asha(), "1")` in the transfer tests sees the same data.

The third weakness is the failure text in `customer`. A typo such as `customer("10004512")` produces only "no customer 10004512". That says nothing about which ids exist and forces a trip into the stand-in's seed data. I collect each `CUST_ID` as the loop passes it. On a miss, the message becomes "no customer 10004512 among [10004521, …]", listing whatever ids the array actually holds. A hit returns as soon as it matches, exactly as today. The message still starts with the old wording, so anything that only glances at its head reads the same.

One behaviour change follows from routing sign-in through `currentMpin`. `signIn(custId)` now needs the customer to exist in the bank's state before it types anything. For an unknown id it throws the new AssertionError from `customer` instead of handing the id to the device. Since the helper always goes on to tap the welcome's OK, a caller passing an unknown id could not have succeeded anyway, and the new failure is the clearer one. `signIn()` for Asha and `signIn(custId)` for seeded customers behave as before until an MPIN changes.

Two examples. Take a test that changes Asha's MPIN to 445566 and then calls `signIn()`. Today the device receives ("10004521", "112233") and the login fails. With the new lines it receives ("10004521", "445566"). For an untouched customer whose record holds "112233", or no `MPIN` at all, both versions send "112233". Take `customer("999")` against a bank holding 10004521 and one other customer. Today it throws "no customer 999". With the new lines it throws "no customer 999 among [10004521, <other id>]".

Several comments must change so they stay true: the one on `signIn(String)` no longer promises 112233, and the ones on `asha()` and `customer` describe lookup by id and the richer miss. `account` keeps its comment, since it still means Asha's accounts. Tests worth adding would pin down three things: sign-in after an MPIN change reaches the dashboard with no extra setup, `asha()` and `customer(ASHA_ID)` return the same record, and the miss message from `customer` lists the seeded ids.

@@ -19,6 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
+    /** Asha Rao's customer id. */
+    protected static final String ASHA_ID = "10004521";
+
+    /** The MPIN every customer starts with, until a test changes it. */
+    protected static final String FIRST_MPIN = "112233";
+
     protected Device device;
 
     @Before
@@ -36,19 +42,25 @@
         return NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(new BigDecimal(amount));
     }
 
-    /** The customer with this customer id, as the bank keeps them. */
+    /** The customer with this customer id, as the bank keeps them; a miss names the ids the bank has. */
     protected JsonObject customer(String custId) {
+        StringBuilder known = new StringBuilder();
         for (JsonElement c : device.bank.state.getAsJsonArray("customers")) {
-            if (c.getAsJsonObject().get("CUST_ID").getAsString().equals(custId)) {
+            String id = c.getAsJsonObject().get("CUST_ID").getAsString();
+            if (id.equals(custId)) {
                 return c.getAsJsonObject();
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(id);
         }
-        throw new AssertionError("no customer " + custId);
+        throw new AssertionError("no customer " + custId + " among [" + known + "]");
     }
 
-    /** Asha Rao as the bank keeps her. */
+    /** Asha Rao as the bank keeps her, found by her customer id wherever she stands in the list. */
     protected JsonObject asha() {
-        return device.bank.state.getAsJsonArray("customers").get(0).getAsJsonObject();
+        return customer(ASHA_ID);
     }
 
     /** Asha Rao's account with this index (AC_IDX) or number, as the bank keeps it. */
@@ -56,15 +68,27 @@
         return Ledger.account(asha(), idxOrNo);
     }
 
-    /** Logged in as this customer with MPIN 112233, the welcome read. */
+    /**
+     * The MPIN the bank holds for this customer now: the one a test set, or 112233 if the
+     * bank keeps none for them.
+     */
+    protected String currentMpin(String custId) {
+        JsonElement mpin = customer(custId).get("MPIN");
+        if (mpin == null || mpin.isJsonNull()) {
+            return FIRST_MPIN;
+        }
+        return mpin.getAsString();
+    }
+
+    /** Logged in as this customer with the MPIN the bank holds for them now, the welcome read. */
     protected void signIn(String custId) {
-        device.signIn(custId, "112233");
+        device.signIn(custId, currentMpin(custId));
         device.tap("OK");
     }
 
     /** Asha Rao logged in, the dashboard's welcome closed. */
     protected void signIn() {
-        signIn("10004521");
+        signIn(ASHA_ID);
     }
 
     /** A field's list opened, and one of its items picked. */
